When a throwable is wrapped for logging, the masked copy keeps the message and cause chain but loses all suppressed exceptions. A try-with-resources failure whose close() also failed is logged without that second failure. The wrapped copy should carry masked, trimmed copies of the suppressed exceptions of the top throwable and of every cause, and it must not recurse forever when suppressed exceptions refer back to each other.

Today `wrap` builds a `TrimmedThrowable` for the input and walks `getCause()`, creating one wrapper per cause and linking them through the `cause` field. Nothing looks at `getSuppressed()`. Because each wrapper is a fresh `Throwable` whose own suppressed list starts empty, any suppressed exceptions on the original are dropped. For an `IOException` "disk full" that suppresses an `IOException` "close failed", `wrap` returns a copy whose message is "d*s* *u*l", but its `getSuppressed()` is an empty array. `printStackTrace` therefore shows no "Suppressed:" section, and the close failure is gone.

I want the suppressed exceptions carried over using the same rules as everything else. Each one should go through `wrap` itself, so it gets the frame cut, the masked message and its own cause chain copied. The result is then attached to the matching wrapper with `addSuppressed`. With the new code the example above still gives "d*s* *u*l" at the top, and `getSuppressed()` holds one wrapper whose message is "c*o*e*f*i*e*". I do this for the top throwable and for every cause in the loop, because suppressed exceptions can sit anywhere in the chain. I considered copying the original `Throwable` objects into the suppressed list directly. That would put unmasked messages and full stack traces back into the log and defeat the class, so every suppressed entry is a wrapped copy.

Recursing into `wrap` brings a risk that the cause loop alone does not have. Suppressed lists can form cycles: A can suppress B while B suppresses A, or a suppressed exception's cause chain can lead back to a throwable that suppresses it. To bound this, I keep an identity set of suppressed throwables that are already copied during one call. The public `wrap(Throwable)` keeps its signature for callers. It creates the set and delegates to a private overload that takes it. A helper copies the suppressed entries of one original onto one wrapper and skips any instance already in the set. In the A/B case, wrapping A copies B, and B's copy gets a copy of A. That copy of A then finds B already in the set and stops. Identity rather than `equals` is right here, since throwables are compared as instances. The side effect is that one suppressed instance shared by two throwables in the same chain is attached only to the first wrapper that reaches it. I accept that, because it means less duplication in a log. The existing cause loop is unchanged, so a cyclic cause chain behaves as it does now.

Null handling stays as it is: a null input still returns null, and `getSuppressed()` never holds nulls, so `addSuppressed` never sees null. Originals created with suppression disabled return an empty array, so nothing is attached. The header comment describes what `wrap` copies, so it needs one more clause, and the set needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should check that a suppressed exception shows up masked on the top wrapper and on a cause's wrapper. It should check that a suppressed wrapper's `getStackTrace` is trimmed like any other, and that mutually suppressing throwables make `wrap` return instead of overflowing the stack.

@@ -1,13 +1,17 @@
 /*
  * Makes a copy of a throwable that is safer to log. Its stack trace is cut short and every second
  * character of its message is masked. wrap repeats this for the whole cause chain, linking the
- * copies through the cause field. getMessage, getCause and toString are overridden so that they
- * report the masked message and the copied chain instead of the base Throwable's state.
+ * copies through the cause field, and attaches masked copies of each throwable's suppressed
+ * exceptions. getMessage, getCause and toString are overridden so that they report the masked
+ * message and the copied chain instead of the base Throwable's state.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,20 +52,37 @@
     }
 
     public static Throwable wrap(Throwable th) {
+        return wrap(th, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static Throwable wrap(Throwable th, Set<Throwable> visitedSuppressed) {
         // A null input returns null instead of a wrapper.
         if (th == null) {
             return null;
         }
         TrimmedThrowable trimmedThrowable = new TrimmedThrowable(th);
         TrimmedThrowable trimmedThrowable2 = trimmedThrowable;
+        copySuppressed(th, trimmedThrowable, visitedSuppressed);
         // Walks the original cause chain, wraps each cause and links it from the previous wrapper,
         // so the copied chain mirrors the original one.
         for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
             TrimmedThrowable trimmedThrowable3 = new TrimmedThrowable(cause);
+            copySuppressed(cause, trimmedThrowable3, visitedSuppressed);
             trimmedThrowable2.cause = trimmedThrowable3;
             trimmedThrowable2 = trimmedThrowable3;
         }
         return trimmedThrowable;
+    }
+
+    private static void copySuppressed(Throwable original, TrimmedThrowable copy,
+        Set<Throwable> visitedSuppressed) {
+        // Each suppressed throwable is wrapped at most once per wrap call, which also stops the
+        // recursion when suppressed exceptions refer back to each other.
+        for (Throwable suppressed : original.getSuppressed()) {
+            if (visitedSuppressed.add(suppressed)) {
+                copy.addSuppressed(wrap(suppressed, visitedSuppressed));
+            }
+        }
     }
 
     @Override
